On the about page, the powered-by, website, privacy and version rows can only be tapped, which opens a web page on this device. A user who wants to read the page elsewhere, or quote the installed version in a support message, has to retype what they need by hand.

Holding one of the three link rows should copy its web address, and holding the version row should copy the version name. The user should get visible confirmation of what was copied, and holding should no longer open the page. Taps, the email row and the exit row stay as they are.

Each of the four rows concerned has exactly one listener, set with setOnClickListener, and that listener calls DeviceProvider.openUrl with a string resource. The powered, website and privacy rows pass app_powered_website, app_website and app_privacy, and the version row passes app_download_url. There is no long-press handling on any of them, so the only thing a user can do with an address is open it on the same device. That is a poor fit when the device has no convenient browser, or when the user wants to send the link to someone.

The version row has a slightly different gap. The header comment says the page fills in the app version name, and that is the detail a support request usually needs. Tapping the row leads to the download page, though, so the name has to be retyped. For that row I want a long press to yield the version name and not the download address, because the name is what the row presents to the reader.

Take the website row and suppose app_website holds some address A. Today a tap opens A, and holding the row and then releasing also opens A, because a view without a long-click listener still treats the release as a click. With the new wiring a tap still opens A, while a hold puts the string A on the clipboard and opens nothing. For the version row, suppose the text view shows 2.4.1: a hold today ends up on the download page, and afterwards it leaves 2.4.1 on the clipboard.

The three link rows differ only in the view and the resource id, and each of them now needs two listeners. Writing both listeners out for every row would double code that is already repetitive, so I put the pair in bindLinkRow, which takes the row and the resource id. It passes the same id to openUrl and to getString, so the page that opens and the address that is copied come from one argument and cannot drift apart when a link changes. The version row keeps its own click listener and uses only the copying half, copyOnLongPress, because its tap target and its copied text are different things.

The long-click listener has to return true. If it returned false, the framework would treat the long press as unhandled and the release would still perform the click, so the user would copy the address and be thrown into the browser at the same moment. Returning true also gives the standard haptic feedback for a long press.

Confirmation needs some care because of platform versions. From API level 33 the system shows its own preview when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing is shown, so the fragment raises a short toast itself. I compare SDK_INT with a named constant of 33 instead of the platform's version code, since I have not checked which SDK the project compiles against and the newer code name may not resolve there. The toast shows the copied text itself, which tells the user exactly what they have and needs no new translated message.

For the version I read binding.textAppVersion.text and turn it into a String at the time the row is wired. This guarantees that the copied value equals what is on screen, and it avoids asking AppVersionProvider a second time. Because the string is captured then, the long-click listener does not touch binding later, so it does not depend on the accessor being valid when the press happens. This only works if the text is set before the version row is wired, which has to remain the order in onViewCreated.

I considered giving the email row the same treatment and decided against it. That row only calls DeviceProvider.sendEmailSupport with the activity, so the fragment does not know the address, and guessing a resource for it would risk copying something other than what the mail is sent to. Exit has nothing worth copying. Both rows therefore keep their present behaviour, and the header comment should describe the long press only for the web page and version rows.

The fragment is created by NavigationManager through its no-argument constructor, and nothing here changes that. The new functions and the constant are private, so they add nothing to what other classes can call. The clip label comes from the application's own label, which spares another resource. The helpers take MainActivity as a parameter because the existing calls already hand pageActivity to DeviceProvider, and keeping that type avoids assumptions about what openUrl accepts.

A test should hold each link row and check that the primary clip equals the string behind its resource id and that no page is opened. It should hold the version row and check for the displayed version name, specifically not the download address. A plain tap on all four rows must still open the page it opens now and leave the clipboard alone. Finally, running the copy on API levels 32 and 33 should show the toast on the first and no toast on the second, which pins the boundary of the comparison.

@@ -1,15 +1,21 @@
 /*
  * Shows the about settings page: it inflates a view binding, fills in the app version name and
- * wires each row to open a web page, send a support email or exit. The host activity must be
+ * wires each row to open a web page, send a support email or exit. A long press copies the address
+ * behind a web page row, or the version name on the version row. The host activity must be
  * MainActivity, because onViewCreated casts to it for toggleAction, the package manager and the
  * activity passed to DeviceProvider.
  */
 package com.dradabex.ui.page.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.dradabex.R
 import com.dradabex.databinding.FragmentSettingAboutBinding
@@ -18,6 +24,11 @@
 import com.dradabex.ui.activity.MainActivity
 
 class SettingAboutFragment : Fragment() {
+
+    private companion object {
+        /** First API level on which the system itself shows a preview of copied text. */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 
     private var _binding: FragmentSettingAboutBinding? = null
 
@@ -60,23 +71,50 @@
             }
         }
 
-        binding.linearConfigPowered.setOnClickListener {
-            DeviceProvider.openUrl(pageActivity, R.string.app_powered_website)
-        }
-
-        binding.linearConfigWebsite.setOnClickListener {
-            DeviceProvider.openUrl(pageActivity, R.string.app_website)
-        }
-
-        binding.linearConfigPrivacy.setOnClickListener {
-            DeviceProvider.openUrl(pageActivity, R.string.app_privacy)
-        }
+        bindLinkRow(pageActivity, binding.linearConfigPowered, R.string.app_powered_website)
+        bindLinkRow(pageActivity, binding.linearConfigWebsite, R.string.app_website)
+        bindLinkRow(pageActivity, binding.linearConfigPrivacy, R.string.app_privacy)
 
         binding.linearConfigEmail.setOnClickListener {
             DeviceProvider.sendEmailSupport(pageActivity)
         }
         binding.linearConfigVersion.setOnClickListener {
             DeviceProvider.openUrl(pageActivity, R.string.app_download_url)
+        }
+        // The version row copies the version name it shows, not the download address.
+        copyOnLongPress(
+            pageActivity,
+            binding.linearConfigVersion,
+            binding.textAppVersion.text.toString()
+        )
+    }
+
+    /**
+     * Wires a row that stands for a web page: a tap opens the page and a long press copies its
+     * address.
+     */
+    private fun bindLinkRow(pageActivity: MainActivity, row: View, urlId: Int) {
+        row.setOnClickListener {
+            DeviceProvider.openUrl(pageActivity, urlId)
+        }
+        copyOnLongPress(pageActivity, row, pageActivity.getString(urlId))
+    }
+
+    /**
+     * Makes a long press on the row put the text on the clipboard and confirm it to the user.
+     */
+    private fun copyOnLongPress(pageActivity: MainActivity, row: View, text: String) {
+        row.setOnLongClickListener {
+            val clipboard =
+                pageActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = pageActivity.applicationInfo.loadLabel(pageActivity.packageManager)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+            if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+                Toast.makeText(pageActivity, text, Toast.LENGTH_SHORT).show()
+            }
+            // Consuming the long press keeps the release from also counting as a tap.
+            true
         }
     }
 
